The devices screen silently throws away a modifier or a view model passed to it. On every fresh composition it swaps in a plain modifier and resolves its own view model through Koin, whatever the caller supplied. A caller cannot size or place the screen, and cannot hand it a specific DevicesViewModel, for example a shared or pre-configured one. Null should keep meaning "use the default". A non-null argument should be used as passed. Its change tracking should also reflect that value, so that a new modifier reaches the content below.

Right now showDevicesScreen only keeps the caller's modifier and devicesViewModel in two cases: when the bypass is taken, and when bit 0 of changed is set and restartComposer.d0() returns false. Every other path goes into the default-arguments branch. That branch unconditionally sets usedModifier to Modifier.Companion. It also resolves a DevicesViewModel through the ViewModelStoreOwner, the extras and the Koin scope. The function has no separate default mask, so it cannot tell "caller left this out" from "caller passed this". It treats everything as left out, and on first composition a passed modifier never reaches showDevicesContent.

The dirty bookkeeping has the same blind spot. The modifier slot is always ORed with 0x180, no matter what was passed. The viewModel slot gets 0x400 whenever changed leaves it empty. Both values claim the argument needs no comparison. flags is later shifted by 6 and masked with 0xe380 for showDevicesContent, so the modifier slot becomes 0x6000 in the content's modifier slot. The content then never runs its own K(modifier) check. A caller that changes the modifier between compositions would see no change downstream even after the default branch is fixed.

The natural convention already exists in the program: null means default. The navigation entry point calls showDevicesScreen with null for both modifier and viewModel and changed 0. The recompose lambda passes back the resolved values together with the original changed. So I make non-null values win and keep null behaving exactly as today. In the default branch, usedModifier becomes modifier when it is non-null and Modifier.Companion otherwise. The Koin resolution, including its two groups keyed 667488325 and -1614864554 and their closing V(false) calls, moves under a devicesViewModel == null check. A passed view model is assigned directly.

For the dirty bits I follow the pattern the other two functions in this file already use. When modifier is null I keep ORing 0x180 unconditionally, exactly as now. When it is non-null and changed leaves its slot empty, I add 256 or 128 depending on restartComposer.K(modifier). For the view model, when changed leaves 0xc00 empty, a null value still adds 0x400. A non-null one adds 2048 or 1024 depending on restartComposer.n(devicesViewModel). This keeps every null-argument call bit-for-bit identical to today, which matters for the existing entry points.

I considered leaving the dirty bits alone and only fixing the default branch. That would be half a fix. The forced 0x180 flows through flags << 6 as 0x6000 into showDevicesContent. 0x180 includes bit 7, which the bypass mask 0x493 checks, so a newly passed modifier could also let the whole screen skip when it should not. Comparing the real modifier is the only way the new value propagates.

Take a worked example where both callbacks are unchanged, so dirty is 2|16 = 18, and changed is 0. With null modifier and null view model the new code produces 18|0x180|0x400 = 0x592, the same as before. 0x592 & 0x493 is 0x492 = 1170, so u() alone decides the bypass, as the existing comment says. The default branch then resolves Modifier.Companion and the Koin view model, unchanged.

Now take a caller that passes a modifier M for which K returns true, and a null view model. Today dirty is still 0x592 and M is discarded for Modifier.Companion. With the change dirty becomes 18|256|0x400 = 0x512. 0x512 & 0x493 is 0x412 = 1042, not 1170, so the body runs and usedModifier is M. The modifier slot 256 shifted by 6 gives 0x4000 in showDevicesContent's modifier slot. That slot reads "different", so the content recomposes SurfaceSection with M. If K returns false instead, the slot is 128 and the total is 1170 again, so skipping stays possible and the content receives 0x2000.

The skipping branch taken when bit 0 of changed is set and d0() is false is left alone. It already uses the arguments as given, and the recompose lambda supplies the resolved values there whenever the body ran on the last composition. flags still clears bits 10 to 12. Nothing downstream reads them, because 0xe380 only picks slots 1-3 and 7-9 after the shift, and the effect and load groups key on viewModel itself through n(viewModel). A passed view model therefore also rebuilds ResetCallback and the load, reload and remove functions when it changes.

An edge case is a caller that passes a view model once and null later. The default branch then enters the Koin groups it skipped before. These are keyed replaceable groups, so switching between the two shapes is allowed. The comments need updating where they describe the old behaviour: the slot comment above the dirty bits, the worked example and the "Default arguments" comment. I also add a short doc comment on showDevicesScreen stating the null-means-default contract, since that is now what callers rely on.

A test should pin down four things. With null arguments, the screen behaves and skips exactly as before, since dirty is 0x592. A passed modifier reaches showDevicesContent on first composition. A changed modifier breaks the bypass and reaches the content. A passed DevicesViewModel is the instance whose load and removeDevice are invoked, with no Koin lookup happening.

@@ -85,6 +85,10 @@
         }
     }
 
+    /**
+     * Shows the devices screen. A null modifier falls back to Modifier.Companion and a null
+     * devicesViewModel is resolved through Koin; non-null arguments are used as passed.
+     */
     public static final void showDevicesScreen(Hb.a_2 navigateBack, ShowSnackbarRef3 showSnackbarRef,
             Modifier modifier, DevicesViewModel devicesViewModel, X.h_2 composer, int changed) {
         Ib.l_2.f(navigateBack, "navigateBack");
@@ -98,17 +102,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.n(showSnackbarRef) ? 32 : 16;
         }
-        // 0x180 marks the modifier slot. When changed leaves the viewModel slot (0xc00) empty,
-        // 0x400 is added as well, giving dirty | 0x580.
-        int dirtyWithDefaults = dirty | 0x180;
+        // A null modifier marks its slot with 0x180 and, when changed leaves the viewModel slot
+        // (0xc00) empty, a null viewModel adds 0x400, since both defaults are resolved here. A
+        // passed modifier is compared with K (256 or 128) and a passed viewModel with n (2048 or
+        // 1024), so a new value breaks the bypass and reaches the content.
+        int dirtyWithDefaults = dirty;
+        if (modifier == null) {
+            dirtyWithDefaults |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyWithDefaults |= restartComposer.K(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
-            dirtyWithDefaults = dirty | 0x580;
+            if (devicesViewModel == null) {
+                dirtyWithDefaults |= 0x400;
+            } else {
+                dirtyWithDefaults |= restartComposer.n(devicesViewModel) ? 2048 : 1024;
+            }
         }
         Modifier usedModifier;
         DevicesViewModel viewModel;
-        // Worked example: with both callbacks unchanged, dirty is 2|16 = 18. With 0x580 added it
-        // becomes 0x592, and 0x592 & 0x493 = 0x492 = 1170, so restartComposer.u() alone decides
-        // the bypass.
+        // Worked example: with both callbacks unchanged and a null modifier and viewModel, dirty
+        // is 2|16 = 18. With 0x580 added it becomes 0x592, and 0x592 & 0x493 = 0x492 = 1170, so
+        // restartComposer.u() alone decides the bypass. A passed modifier whose K check returns
+        // true adds 256 instead, giving 0x512 & 0x493 = 0x412, so the body runs.
         if ((dirtyWithDefaults & 0x493) == 1170 && restartComposer.u()) {
             restartComposer.y();
             usedModifier = modifier;
@@ -125,28 +141,32 @@
                 usedModifier = modifier;
                 viewModel = devicesViewModel;
             } else {
-                // Default arguments: plain modifier and a view model resolved through Koin.
-                Modifier.Companion defaultModifier = Modifier.Companion;
-                restartComposer.f(667488325);
-                ViewModelStoreOwner owner = c2.a_2.a(restartComposer);
-                // No view model can be resolved without a ViewModelStoreOwner, so a missing one
-                // throws IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
+                // Default arguments apply only to what the caller left null: a plain modifier and a
+                // view model resolved through Koin. Non-null arguments are used as passed.
+                usedModifier = modifier != null ? modifier : Modifier.Companion;
+                if (devicesViewModel != null) {
+                    viewModel = devicesViewModel;
+                } else {
+                    restartComposer.f(667488325);
+                    ViewModelStoreOwner owner = c2.a_2.a(restartComposer);
+                    // No view model can be resolved without a ViewModelStoreOwner, so a missing one
+                    // throws IllegalStateException.
+                    if (owner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                                .toString());
+                    }
+                    b2.a_2 extras = xc.a_2.a(owner, restartComposer);
+                    Pc.b_2 koinScope = Cc.a_2.a(restartComposer);
+                    restartComposer.f(-1614864554);
+                    // DevicesViewModel is looked up by class in the owner's ViewModelStore, using the
+                    // extras and the scope from Cc.a_2.a. The two V(false) calls that follow close the
+                    // groups opened with keys 667488325 and -1614864554.
+                    ViewModel resolved = yc.a_2.a(Ib.y_2.a(DevicesViewModel.class), owner.getViewModelStore(),
+                            extras, koinScope, null);
+                    restartComposer.V(false);
+                    restartComposer.V(false);
+                    viewModel = (DevicesViewModel) resolved;
                 }
-                b2.a_2 extras = xc.a_2.a(owner, restartComposer);
-                Pc.b_2 koinScope = Cc.a_2.a(restartComposer);
-                restartComposer.f(-1614864554);
-                // DevicesViewModel is looked up by class in the owner's ViewModelStore, using the
-                // extras and the scope from Cc.a_2.a. The two V(false) calls that follow close the
-                // groups opened with keys 667488325 and -1614864554.
-                ViewModel resolved = yc.a_2.a(Ib.y_2.a(DevicesViewModel.class), owner.getViewModelStore(), extras,
-                        koinScope, null);
-                restartComposer.V(false);
-                restartComposer.V(false);
-                viewModel = (DevicesViewModel) resolved;
-                usedModifier = defaultModifier;
                 flags = dirtyWithDefaults & ~0x1c00;
             }
             restartComposer.W();
